Every GsonRequest parses its response into the one base-response class from the VolleyConfig. An endpoint that answers with another shape cannot be read through it, and a generic envelope loses its payload type, so listeners must convert the payload by hand. Nothing ties T to what is really parsed either. Let a caller say, for a single request, which type its response should be parsed into, including types with type arguments, and have the compiler hold the listener to that type. Requests that say nothing must keep using the configured class, and the configured retry policy must apply to both.

The response type is fixed in the constructor. It takes the config from VolleyManager, casts getBaseResponseClass() to Class<T> and stores the result in mClass, and parsing later hands mClass to the shared Gson. The caller picks T freely, but T has no influence on what is built. The comment beside the cast admits it: if T is not the configured class, the listener gets an object of another type. So there is a type parameter that looks like a choice and is not one.

Two needs go unmet. The first is an endpoint whose answer is not the common envelope at all. The second is more ordinary: an envelope declared with a type parameter for its payload. A Class value cannot carry type arguments, so even when the envelope is right, Gson is never told what the payload should be. The class comment says that reading the payload out of the envelope is left to the listener, and that is a consequence of this limit.

Take an envelope class Envelope<D> with an int code and a D data, configured as the base-response class, and the body {"code":0,"data":{"name":"A"}}. At present Gson sees only the raw Envelope, so data is built as a generic map holding name, and a listener that wants a Card has to convert it. If the request can state Envelope<Card>, the same body gives an Envelope whose data is a Card with name "A", and the listener reads it directly.

Take also the body [{"name":"A"}] with the same configuration. Gson is asked for an object and meets an array, which is a syntax error, and the file's opening comment says such an error becomes a ParseError. The caller has no way round that short of changing the configuration for everybody. With a stated type of List<Card>, the same body parses to a list with one Card and is delivered as a success.

For the form of the option I prefer Gson's own TypeToken over a Class<T> parameter. A Class would serve the first need but not the second, because Envelope<Card>.class does not exist in Java. A bare java.lang.reflect.Type could express both, but it has no link to T, so the public constructor would repeat the very mismatch the present comment warns about. TypeToken<T> expresses both and lets the compiler check that the listener and the token agree. A plain class still works through TypeToken.get. Gson is already a dependency, so nothing new comes into the build.

I also considered a setter on the request, or a method for subclasses to override. A setter would make the field mutable and leave a moment at which the request exists with the wrong type, while parsing runs on a different thread from construction. An override would force each caller to subclass merely to name a type. A constructor argument keeps the field final and puts the type next to the listener it has to match.

Internally both public constructors can end in one private constructor that takes a Type. A Class is a Type, so the configured class passes through without a cast, and the unchecked suppression goes away with it. The warning about T still holds for the five-argument form, so it moves into that constructor's documentation. The private constructor keeps reading the config for the retry policy, so a request with its own type gets the configured policy like any other. It also means VolleyManager still needs its config in both cases; the new form replaces the class, not the set-up.

Compatibility rests on the five-argument constructor keeping its signature. The controllers create raw GsonRequest objects with exactly those arguments, one of them as an anonymous subclass, and UploadRequest extends the class, probably through the same constructor. The new form has six arguments, so it cannot make those calls ambiguous. Inside parsing, the call moves from Gson's Class overload to its Type overload, which should build the same object for a plain class. The null check after it is untouched, so an empty body still ends in a ParseError whichever type is in use, whereas [] with a list type is a valid empty list.

One limit is worth writing down. A token made inside generic code, where the payload is itself a type variable, does not hold a concrete type, and Gson either rejects it or falls back to generic maps, depending on its version. The token has to be created where the type arguments are known, and the constructor's documentation should say so. A null token fails at once in the constructor, when its type is asked for, which is better than failing later on a network thread, so I add no separate handling.

Tests should pin both paths. With only five arguments, a body must parse into the configured class as before. With a token for Envelope<Card>, the data field must be an actual Card and not a map; with List<Card>, an array body must succeed, and an empty body must still give a ParseError. A last check should confirm that a policy set in the config is the one returned by a request built with a token.

@@ -1,7 +1,8 @@
 /*
  * Sends the given string as the request body and turns the response into the configured
- * base-response class. The body is encoded with the params encoding; the response is decoded with
- * the charset from its headers, logged when Controller.DEBUG is on, and parsed by one shared Gson.
+ * base-response class, or into the response type given for that one request. The body is encoded
+ * with the params encoding; the response is decoded with the charset from its headers, logged when
+ * Controller.DEBUG is on, and parsed by one shared Gson.
  * A null parse or a syntax error becomes a ParseError; a success carries a cache entry from the
  * response headers, and deliverResponse hands it to the listener. A retry policy from the config,
  * when set, replaces the default.
@@ -17,14 +18,17 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 /**
  * A request whose body is the given string (form fields by default; subclasses may declare
  * another content type) and whose response body is parsed with Gson into the base-response class
- * of the VolleyConfig given to VolleyManager.init. Reading the payload out of that envelope is
- * left to the listener.
+ * of the VolleyConfig given to VolleyManager.init, unless the request is given a response type of
+ * its own. With the configured class, reading the payload out of that envelope is left to the
+ * listener; a response type with type arguments lets Gson build the payload as well.
  */
 public class GsonRequest<T> extends Request<T> {
     /**
@@ -34,18 +38,42 @@
 
     private final Response.Listener<T> mListener;
     private final String mBody;
-    private final Class<T> mClass;
+    /**
+     * What Gson parses the response body into: the configured class or the type of a token.
+     */
+    private final Type mResponseType;
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Parses the response into the base-response class of the config. T must be that class, or the
+     * listener gets an object of another type; the compiler cannot check this.
+     */
     public GsonRequest(int method, String url, String body, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        this(method, url, body, listener, errorListener,
+                VolleyManager.getConfig().getBaseResponseClass());
+    }
+
+    /**
+     * Parses the response into the type of the token instead of the configured class. The rest of
+     * the config, such as the retry policy, still applies.
+     *
+     * @param responseType the type to parse into, for example
+     *                     {@code new TypeToken<Envelope<Card>>() {}}, or
+     *                     {@code TypeToken.get(Card.class)} for a plain class. Create it where the
+     *                     type arguments are concrete, as Gson cannot resolve a type variable.
+     */
+    public GsonRequest(int method, String url, String body, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener, TypeToken<T> responseType) {
+        this(method, url, body, listener, errorListener, responseType.getType());
+    }
+
+    private GsonRequest(int method, String url, String body, Response.Listener<T> listener,
+                        Response.ErrorListener errorListener, Type responseType) {
         super(method, url, errorListener);
         mListener = listener;
         mBody = body;
         VolleyConfig config = VolleyManager.getConfig();
-        // Unchecked: T must be the configured class, or the listener gets an object of another
-        // type.
-        mClass = (Class<T>) config.getBaseResponseClass();
+        mResponseType = responseType;
         RetryPolicy policy = config.getRetryPolicy();
         if (policy != null) {
             setRetryPolicy(policy);
@@ -74,7 +102,7 @@
             if (Controller.DEBUG) {
                 Controller.log(getUrl() + " -> " + json);
             }
-            T result = GSON.fromJson(json, mClass);
+            T result = GSON.fromJson(json, mResponseType);
             // Gson returns null for an empty body, which is treated as a parse failure.
             if (result == null) {
                 return Response.error(new ParseError(response));
